Hot-fix polling can be started but never stopped. Once it is running, the SDK keeps fetching patches on the main looper for the whole life of the process, and later start calls are ignored. Setting the poll interval to 0 while polling runs is worse: the next run reschedules itself with no delay, so fetches run back to back. Hosts need a way to end polling on the main thread, for example when the user opts out or the host shuts the SDK down, and to start it again later. Setting the interval to 0 or less should also end polling cleanly.

Today startPolling creates a Handler on the main looper, stores it in the handler field and posts an anonymous Runnable. Each run calls fetchPatch and then posts itself again with the current pollInterval. The only guard is the check at the top of startPolling: a non-null handler or a non-positive interval makes the call return at once. Nothing ever sets handler back to null, and the runnable is not kept anywhere. So once polling starts, nothing can take it off the looper, and every later startPolling call does nothing.

The runnable reads pollInterval each time it reschedules, so setPollInterval does take effect while polling runs. That also causes the worst part. If a host calls setPollInterval(0) to turn polling off, the next run calls handler.postDelayed(this, 0). Each fetch then queues the next at once, and the main looper runs fetchPatch over and over, starting a new RemoteMossFetcher each time. The comment on pollInterval says startPolling needs a positive value, but the running loop never checks that.

The SDK's helper sets an interval of 3600000 and starts polling once, which works. But the patch manager has no counterpart to startPolling. What I want is a public way to stop polling, a way to ask whether polling is running, and a defined meaning for setting a non-positive interval during polling: it stops polling instead of spinning.

To stop reliably I need the exact Runnable that was posted, because Handler.removeCallbacks matches by reference. So I keep it in a new field next to handler. stopPolling removes it from the handler and clears both fields. With handler null again, the existing guard in startPolling allows a fresh start, so I don't need a separate restart path. The handler comment, which says a non-null handler makes every further startPolling do nothing, must now say this holds only until polling is stopped.

removeCallbacks alone is not enough, because a run can already be executing when stopPolling is called. fetchPatch starts the fetcher, and if its listener calls back synchronously on the main thread, a callback could call stopPolling in the middle of the run. The unconditional postDelayed that follows would then put the task back on the looper after it was cleared. So the runnable checks whether it is still the current task, once before fetching and once after fetchPatch returns, before it posts again. Comparing the field with this also handles a stop followed quickly by a new start: any stray run of the old task sees that a different runnable is current and quietly ends. For the same reason the runnable posts on a Handler it captured when it was created, not on the field. If the field were cleared between the check and the post, that would throw a NullPointerException.

For the interval, I considered two places. The runnable could check pollInterval before rescheduling. Or setPollInterval could stop polling right away when given a value of 0 or less. The second is simpler and matches what a caller would expect: the pending run is taken off at once instead of firing one more fetch after the old delay. A positive interval set during polling keeps its current behaviour and applies from the next reschedule. Setting 0 when polling is not running just stores the value, as it does now, so startPolling still refuses to start until a positive value is set.

Threading stays as it is. The handler fields are plain fields, and runs happen on the main looper, so stopPolling and setPollInterval's new stop path are documented as main-thread calls, like the runs themselves. I am not adding locks: the rest of the class has none, and the runs are already tied to the main thread.

Callers are not affected. init, fetchPatch, getApplication, getNetworkClient and getConfig are untouched. The helper's sequence of setPollInterval(3600000L), startPolling() and fetchPatch() behaves exactly as before, because a positive interval and a first start take the same path. The new methods are additions only, and no stored prefs name or request format changes.

Two examples. First, a host starts polling with 3600000 and later calls setPollInterval(0). Under the present lines, the next run after the hour posts itself with delay 0, and fetches then repeat with no pause. Under the new lines, setPollInterval sees a running handler and a non-positive value, removes the pending task, and isPolling returns false. A later setPollInterval(600000) followed by startPolling starts a new round whose first fetch comes after ten minutes. Second, a host calls startPolling, then stopPolling, then startPolling again. Today there is no stop, and the second start would be ignored. With the change, exactly one task is pending after the second start.

Tests, using a Robolectric main looper, should check that stopPolling leaves no pending run and that advancing the clock past the interval triggers no fetch. They should check that startPolling after stopPolling schedules exactly one run, and that setPollInterval(0) during polling stops it without another fetch. A stop issued from inside a synchronous fetch callback must prevent the reschedule. Finally, a second startPolling while polling runs must still do nothing.

@@ -43,13 +43,19 @@
     private PatchHost host;
     private PatchCallback callback;
     /**
-     * 0 until setPollInterval is called; startPolling needs a positive value.
+     * 0 until setPollInterval is called; startPolling needs a positive value. Setting 0 or less
+     * while polling runs stops polling.
      */
     private long pollInterval;
     /**
-     * Non-null once polling has started, which makes any further startPolling do nothing.
+     * Non-null while polling runs, which makes any further startPolling do nothing until
+     * stopPolling clears it.
      */
     private Handler handler;
+    /**
+     * The task posted on handler, kept so that stopPolling can take it off the main looper.
+     */
+    private Runnable pollTask;
 
     public static boolean isProduction() {
         // Compares the build type name, so only a build type named exactly release counts as
@@ -73,24 +79,58 @@
 
     public void setPollInterval(long millis) {
         pollInterval = millis;
+        // A running poll would otherwise post itself again without delay.
+        if (millis <= 0) {
+            stopPolling();
+        }
     }
 
     public void startPolling() {
         // A call before setPollInterval, or with 0, does nothing, and a later call can still start
-        // polling.
+        // polling. A call after stopPolling starts a new round of polling.
         if (handler != null || pollInterval <= 0) {
             return;
         }
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        final Handler pollHandler = new Handler(Looper.getMainLooper());
+        handler = pollHandler;
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                // A task that stopPolling has taken off neither fetches nor posts again.
+                if (pollTask != this) {
+                    return;
+                }
                 fetchPatch();
+                if (pollTask != this) {
+                    return;
+                }
                 // The next run is posted after fetchPatch returns, so runs start one interval
                 // apart on the main looper.
-                handler.postDelayed(this, pollInterval);
-            }
-        }, pollInterval);
+                pollHandler.postDelayed(this, pollInterval);
+            }
+        };
+        pollHandler.postDelayed(pollTask, pollInterval);
+    }
+
+    /**
+     * Ends polling started by startPolling: the pending run is taken off the main looper and
+     * startPolling may be called again. Does nothing when polling is not running. Meant to be
+     * called on the main thread, like the runs themselves.
+     */
+    public void stopPolling() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler = null;
+        pollTask = null;
+    }
+
+    /**
+     * Whether polling has been started and not stopped since.
+     */
+    public boolean isPolling() {
+        return handler != null;
     }
 
     public void fetchPatch() {
